When a call cannot connect, the end screen says "Call ended on" followed by a time, as if a conversation had taken place, and when the local camera or microphone cannot be published nothing is shown at all. Users need the real reason. A connection that fails before anyone joins should show the network message, a publishing failure should end the call with a message about video, audio and permissions, and a call lost midway should still show its elapsed time. An error arriving after the call has ended must not replace the text already on screen. Both kinds of error should be logged.

The session error callback picks its message by asking whether the shared session is set. If it is, the end screen reads "Call ended on" plus the timer text; if not, it reads "Some Network Disturbance , please try again Later". The assumption is that a set session means the call had started. That does not hold, because Init stores the session before it connects. A refused or failed connection therefore reports its error while the session is already set, and lands in the branch meant for a finished conversation.

The network message is then kept for the wrong moment. Since the session is stored before connecting, an error that finds it cleared has most likely arrived after some other path ended the call. In that case the else branch overwrites whatever end text the user is reading with a complaint about the network. So the two branches are close to backwards: setup failures look like ended calls, and ended calls can turn into network failures.

The publisher's own error callback has an empty body. If the camera or microphone cannot be opened, or the stream cannot be published, the user learns nothing, and an outgoing call simply rings on until the no-answer timeout, which blames the other party. Neither callback uses the OpentokError it is handed, so the cause does not reach the log from here either.

For the message I want a sign that somebody actually joined. The elapsed-time row is that sign: it becomes visible when the first stream arrives. I considered a separate boolean for a started call, but it would have to be set and reset alongside that row and could drift from it. Checking whether a publisher exists is no better, because the publisher is built on connection, before anyone has answered. Testing relTimer for View.VISIBLE asks exactly the question the message depends on.

Both callbacks need the same ending, so the existing teardown becomes endCallFailed, which takes the text to show. It keeps the check for a set session, now with its real meaning: the call is still open. Only then does it take down the publisher and fill the end screen. With a cleared session it leaves the text alone, but still hides the three call buttons and runs stopDialing and disconnectSession, as happens today. This matters more now that two callbacks can fire for one fault, because whichever error comes first keeps its message and the second cannot replace it.

Take a connection that fails while dialing. Today the session is set, so the screen shows "Call ended on" and whatever the untouched timer label holds; afterwards relTimer is not visible and the screen shows "Some Network Disturbance , please try again Later". For a call that drops with the label at 00:02:05, both versions show "Call ended on 00:02:05". For a publisher error while ringing, today nothing happens; afterwards the tone stops and the user reads "Could not send your video or audio, please check camera and microphone permissions and try again".

Ending the call on a publisher error is a deliberate choice even when someone has already joined. A toast that left the call open would be gentler, but the other side could neither see nor hear this user, and the end screen offers a way to go back and retry. The wording speaks of sending video or audio rather than naming the camera as the culprit, since the SDK can probably report a publishing timeout through the same callback. Destroying the publisher from inside its own error callback is something I still want to check on a device, although the session callback already destroys it in a similar way.

The class comment says the publisher callbacks are empty, which stops being true, so it has to change too. A test should pin four cases: a session error with relTimer hidden gives the network text, one with it visible gives the elapsed time, a publisher error gives the permissions text and clears the session, and any error after the session is cleared leaves txtcallendtime as it was.

@@ -72,7 +72,8 @@
 
 /**
  * Listens for session events, publisher events, button clicks and web-service parser results; the
- * publisher and parser callbacks are empty, so only session callbacks and clicks change state.
+ * parser callbacks are empty and the publisher callbacks act only on errors, so state changes come
+ * from session callbacks, publisher errors and clicks.
  */
 public class ConferenceCallFragment extends BaseFragment implements Session.SessionListener, PublisherKit.PublisherListener, View.OnClickListener, IParserListener {
     private Context context;
@@ -503,8 +504,22 @@
     //region On OpentocError
     @Override
     public void onError(Session session, OpentokError opentokError) {
-        // A set session means the call had started, so the end screen shows the elapsed time;
-        // otherwise setup never got a session, and a network message is shown.
+        Log.e(MainActivity.TAG, "onError: Session error " + opentokError.getErrorCode() + " " + opentokError.getMessage());
+
+        // Init stores the session before it connects, so a set session does not prove that the
+        // call had started; the elapsed-time row does, as it shows only once a stream has arrived.
+        if (binding.relTimer.getVisibility() == View.VISIBLE) {
+            endCallFailed("Call ended on " + binding.txtTimer.getText().toString());
+        } else {
+            endCallFailed("Some Network Disturbance , please try again Later");
+        }
+    }
+
+    /**
+     * Ends the call after a session or publisher error and shows the given message with a Go Back
+     * button. A cleared session means the call was already ended, so its end text is kept.
+     */
+    private void endCallFailed(String message) {
         if (MyApplication.getInstance().mSession != null) {
             if (mPublisher != null) {
                 binding.publisherContainer.removeView(mPublisher.getView());
@@ -515,14 +530,7 @@
             }
 
             binding.btnendcall.setText("Go Back");
-            binding.txtcallendtime.setText("Call ended on " + binding.txtTimer.getText().toString());
-            binding.txtcallendtime.startAnimation(AnimUtil.faceOut(getActivity(), 1000));
-            binding.laycallend.setVisibility(View.VISIBLE);
-        } else {
-            binding.publisherContainer.setVisibility(View.GONE);
-
-            binding.btnendcall.setText("Go Back");
-            binding.txtcallendtime.setText("Some Network Disturbance , please try again Later");
+            binding.txtcallendtime.setText(message);
             binding.txtcallendtime.startAnimation(AnimUtil.faceOut(getActivity(), 1000));
             binding.laycallend.setVisibility(View.VISIBLE);
         }
@@ -530,8 +538,8 @@
         binding.imgcamera.setVisibility(View.INVISIBLE);
         binding.imgvolume.setVisibility(View.INVISIBLE);
         binding.imgloudspeaker.setVisibility(View.INVISIBLE);
-        // Runs in both cases: it releases the tone, the timeout and the timer, then drops the
-        // session.
+        // Runs even when the session was already cleared: it releases the tone, the timeout and
+        // the timer, then drops any session that is left.
         stopDialing();
         disconnectSession();
     }
@@ -551,7 +559,11 @@
 
     @Override
     public void onError(PublisherKit publisherKit, OpentokError opentokError) {
-
+        Log.e(MainActivity.TAG, "onError: Publisher error " + opentokError.getErrorCode() + " " + opentokError.getMessage());
+
+        // The other side could neither see nor hear this user, so the call ends here with the
+        // reason instead of ringing on until the no-answer timeout.
+        endCallFailed("Could not send your video or audio, please check camera and microphone permissions and try again");
     }
     //endregion
 
